The answer sources sheet lists every record the service returned, in one run, and asks the reader to check each record's usage status line by line. When an answer carries many records, finding the few that were actually used means scrolling past all the unread and unavailable ones. Let readers narrow the sheet to a single status, with a count for each status present and an easy way back to the full list. The sheet should still open on everything, in the same order and with the same numbering, and offer no choice when all records share one status.

The sources sheet opens with a sentence telling the reader that available does not mean adopted and that each record has to be read together with its status. Then it walks through evidence with forEachIndexed and prints a numbered label, a status line and a divider for every item. The information the sentence asks for is there, but only spread over the rows, so a reader who wants to know what the answer rests on has to go through all of them.

The status itself is worked out inside that loop, as a local String built by a when expression. Nothing outside the loop can ask what status an item has, so the sheet has no way to count or select by it. That is the real obstacle: the classification exists only at the moment of drawing.

I therefore turn the four outcomes into an enum, AnswerSourceStatus, whose label carries the exact texts the rows show today, and move the when expression into answerSourceStatus. The order of the checks must not change. An item whose available text is not "true" is unavailable even when it is also flagged used, and used still wins over read. Keeping one function for this means the counts and the row text cannot disagree.

I could keep the strings and filter on them, which needs no new type. I prefer the enum because the selection is saved state: comparing display text would tie that state to wording, and a later rephrasing of a label would quietly break the comparison. The enum also gives me a natural order for the choices, with used first, since that is what most readers are probably after.

Another option is to sort or group the rows by status instead of filtering. That would change the order in which the records appear for everyone, including readers who never needed help, and the service may well return them in a meaningful order. A filter that starts on everything leaves the default view as it is now.

Numbering needs a decision. If I filtered the list first and then numbered it, the same record would be 4 in the full view and 1 in the narrowed one. I keep iterating over the full evidence list with its original index and skip the rows that do not match, so a number always points to the same record. The gaps in a narrowed view are a fair price for that.

Take three records with nonblank labels: A with available and used both "true", B with available and read "true" but used not set, and C with available "false" and used "true". Under the present lines the sheet prints "1. A" with 本轮已采用, "2. B" with 已读取，未作为依据 and "3. C" with 当前不可用, and that is the only view. Under the new lines the sheet opens with those same three rows, below choices reading 全部 · 3, 本轮已采用 · 1, 已读取，未作为依据 · 1 and 当前不可用 · 1. Choosing 本轮已采用 leaves just "1. A"; choosing 当前不可用 leaves just "3. C", still numbered 3. No choice for 未读取 appears, because nothing has that status.

Now take two records that are both available but neither used nor read. Today both rows say 未读取. A choice between 全部 · 2 and 未读取 · 2 would be pure clutter, so the row of choices appears only when more than one status is present. The sheet then looks exactly as it does now.

The selection sits next to showSources and is saved under the same keys, owner and message id, so another message starts unfiltered and a rotation with the sheet open keeps what the reader picked. A nullable enum value can go through the default saver, since enums are serializable, and null stands for everything. I clear it when the sheet closes. The comment above evidence says the count on the sources button matches the rows in the sheet, and reopening onto a leftover filter would undercut that. That comment also needs a small correction, because the match now holds only while no status is chosen.

Saved state can outlive the data it refers to. If the metadata of the message changes while a status is chosen, the evidence list is rebuilt and that status may no longer occur, which would leave an empty sheet with no choice marked. I guard against this by honouring the selection only when it is among the current counts and otherwise showing everything. When the list shrinks to a single status that happens to be the chosen one, the choices vanish but every row still matches, so nothing is hidden without a visible reason.

The counts are computed over the whole evidence list, not over the visible rows, so they stay put while the reader switches between them. I remember them per evidence list, and sort them into the enum's own order so that the choices do not jump around depending on which record comes first. The total for 全部 is simply their sum, which equals the number of records because every item falls into exactly one status.

For the control I use the Material 3 filter chip, which conveys its selected state to accessibility services and fits a one-of-several choice with counts. Its API carries an experimental marker in some library versions, so I opt in the same way ChatDetailSheet does. Tapping the chosen status again returns to the full list, as does tapping 全部. The labels are fairly long in Chinese, particularly the one for read records, so the row scrolls sideways on a narrow screen instead of squeezing the text. Scrolling horizontally inside a sheet that scrolls vertically is safe because the two axes are independent.

The colours follow the theme values already used for chat content: a light paperMuted tint behind the chosen chip with inkBlack text, and textSecondary for the others. The explanatory sentence, the row styles and the divider stay as they are, and Bubble takes no new parameter, so nothing that calls it has to change.

A test should pin down the classification first, with an unavailable record flagged used as the key case, then the counts: statuses in enum order, absent ones left out, and an empty list giving an empty map. A UI test can check that a narrowed sheet keeps the original numbers, that the choices are missing when all records share a status, and that closing and reopening brings back the full list. The classification and count helpers are internal, so the first group needs no Compose setup.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -32,6 +33,8 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.outlined.Description
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -128,11 +131,16 @@
     val request = (metadata?.get("interaction_request") ?: metadata?.get("clarification_form")) as? JsonObject
     // A missing snapshot or array gives an empty list. Non-object entries and items with a blank
     // display_label are dropped, so the count shown on the sources button matches the rows in the
-    // sheet.
+    // sheet as long as no status filter is chosen there.
     val evidence = remember(metadata) { (((metadata?.get("cognition_snapshot") as? JsonObject)?.get("evidence_items") as? JsonArray) ?: emptyList<JsonElement>()).filterIsInstance<JsonObject>().filter { it.text("display_label").isNotBlank() } }
     // Keying on owner and message id makes another message or owner start with the sheet closed,
     // while the flag survives recreation.
     var showSources by rememberSaveable(owner, message.id) { mutableStateOf(false) }
+    // null shows every source. Closing the sheet clears it, so the sheet always opens on the full
+    // list.
+    var sourceFilter by rememberSaveable(owner, message.id) {
+        mutableStateOf<AnswerSourceStatus?>(null)
+    }
     // The request_id key also resets the flag when a new request arrives on the same message.
     var showForm by rememberSaveable(owner, message.id, request?.text("request_id")) {
         mutableStateOf(false)
@@ -246,19 +254,27 @@
     }
     // The sheets are placed after the Column rather than inside it; each appears only while its
     // flag is true.
-    if (showSources) ChatDetailSheet("回答来源", { showSources = false }) {
+    if (showSources) ChatDetailSheet("回答来源", { showSources = false; sourceFilter = null }) {
         Text(
             "以下为本轮服务返回的依据记录。可用不代表已经采用，请结合使用状态阅读。",
             color = MXTheme.textSecondary,
             style = MXFont.body(14),
         )
+        // Counted over the whole list, so the numbers do not move while a filter is active.
+        val counts = remember(evidence) { answerSourceCounts(evidence) }
+        // The saved filter could outlive a metadata change that removed its last item; fall back
+        // to the full list then.
+        val activeFilter = sourceFilter?.takeIf { it in counts }
+        // With a single status there is nothing to narrow down.
+        if (counts.size > 1) AnswerSourceFilterRow(counts, activeFilter) { sourceFilter = it }
+        // The index comes from the full list, so a source keeps its number under any filter.
         evidence.forEachIndexed { index, item ->
-            Text("${index + 1}. ${item.text("display_label")}", style = MXFont.body(16), color = MXTheme.inkBlack)
-            // The checks run in order, so an unavailable item reads as unavailable even if it is
-            // flagged used. Only the exact text "true" counts as set.
-            val status = when { item.text("available") != "true" -> "当前不可用"; item.text("used") == "true" -> "本轮已采用"; item.text("read") == "true" -> "已读取，未作为依据"; else -> "未读取" }
-            Text(status, style = MXFont.body(14), color = MXTheme.textSecondary)
-            HorizontalDivider(color = MXTheme.folioRule)
+            val status = answerSourceStatus(item)
+            if (activeFilter == null || status == activeFilter) {
+                Text("${index + 1}. ${item.text("display_label")}", style = MXFont.body(16), color = MXTheme.inkBlack)
+                Text(status.label, style = MXFont.body(14), color = MXTheme.textSecondary)
+                HorizontalDivider(color = MXTheme.folioRule)
+            }
         }
     }
     // request is rechecked because the flag is saved and could outlive a metadata change that
@@ -388,6 +404,70 @@
 }
 
 /**
+ * How far a returned source went into the answer. The declaration order is the order of the filter
+ * chips in the sources sheet.
+ */
+internal enum class AnswerSourceStatus(val label: String) {
+    USED("本轮已采用"),
+    READ("已读取，未作为依据"),
+    UNREAD("未读取"),
+    UNAVAILABLE("当前不可用"),
+}
+
+/**
+ * The checks run in order, so an unavailable item reads as unavailable even if it is flagged used.
+ * Only the exact text "true" counts as set.
+ */
+internal fun answerSourceStatus(item: JsonObject): AnswerSourceStatus = when {
+    item.text("available") != "true" -> AnswerSourceStatus.UNAVAILABLE
+    item.text("used") == "true" -> AnswerSourceStatus.USED
+    item.text("read") == "true" -> AnswerSourceStatus.READ
+    else -> AnswerSourceStatus.UNREAD
+}
+
+/** Number of items per status, in declaration order. A status without items has no entry. */
+internal fun answerSourceCounts(evidence: List<JsonObject>): Map<AnswerSourceStatus, Int> =
+    evidence.groupingBy { answerSourceStatus(it) }.eachCount().toSortedMap()
+
+/**
+ * One chip for the full list and one per status present. Tapping the selected status again goes
+ * back to the full list. The row scrolls sideways because the labels can exceed a narrow screen.
+ */
+@Composable
+private fun AnswerSourceFilterRow(
+    counts: Map<AnswerSourceStatus, Int>,
+    selected: AnswerSourceStatus?,
+    onSelect: (AnswerSourceStatus?) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).testTag("answer-source-filter"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        AnswerSourceChip("全部 · ${counts.values.sum()}", selected == null) { onSelect(null) }
+        counts.forEach { (status, count) ->
+            AnswerSourceChip("${status.label} · $count", status == selected) {
+                onSelect(if (status == selected) null else status)
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AnswerSourceChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label, style = MXFont.body(14)) },
+        colors = FilterChipDefaults.filterChipColors(
+            labelColor = MXTheme.textSecondary,
+            selectedContainerColor = MXTheme.paperMuted.copy(alpha = .26f),
+            selectedLabelColor = MXTheme.inkBlack,
+        ),
+    )
+}
+
+/**
  * Shared modal used for sources and forms. Swiping, tapping the scrim and the close icon all call
  * close, so the caller must clear its own flag there or the sheet stays. skipPartiallyExpanded
  * opens it fully. The column scrolls and pads for the keyboard and navigation bar so form fields
